Every test host launches the game with the battery fixed at 45 of 100 and charging. Tests cannot check how the game reacts to a low, full or discharging battery. Tests should be able to choose the battery level and charging status at launch, while existing tests keep today's state.

The constructor sends a sticky ACTION_BATTERY_CHANGED broadcast before building MainActivity. Because it is sticky, any battery receiver the activity registers gets it right away. The extras are literals: "level" 45, "scale" 100, "status" BATTERY_STATUS_CHARGING, and "present" false. A test therefore cannot start the activity in any other battery state. It also cannot resend the broadcast itself at the right moment, because the broadcast has to go out before setup, and setup happens inside the constructor.

The natural fix follows the constructor's own split between fixed and chosen values. I add a second constructor that takes the level and the status. The no-argument constructor delegates to it with 45 and BatteryManager.BATTERY_STATUS_CHARGING, so it sends exactly the broadcast it sends now. I keep scale at 100 and "present" false, because neither varies between realistic cases worth testing here, and changing them would alter what every existing test sees. A builder or setter is not an option: the broadcast must be sent before setup() runs in the constructor, so the values have to arrive as constructor arguments.

For example, new GameHost() still sends level 45, scale 100, status 2 (charging). new GameHost(15, BatteryManager.BATTERY_STATUS_DISCHARGING) sends level 15, scale 100, status 3. The order of the other constructor steps stays the same: wait for the stand-in, send the broadcast, set up the activity, then grant permissions. All current callers build the host with no arguments and then call start() or answerPermissionScreen(), so they compile and behave as before.

Edge cases: the new constructor does not check its arguments, so a level above 100 or a status outside the BatteryManager constants goes through unchanged. That is deliberate, since a test may want to see how the game copes with odd values. The comment above the broadcast names 45 and charging, which would become false, so it has to describe the given level and status instead. A test should construct a host with a distinctive level, say 15 and discharging. It should then assert that whatever battery message the game receives, probably through one of the "Unity" log callbacks, reflects 15% and not charging.

@@ -48,13 +48,21 @@
 
 	/** Android launches MainActivity, with the battery's sticky broadcast and the permissions granted. */
 	public GameHost() {
+		this(45, BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	/**
+	 * Android launches MainActivity as above, but with the battery at the given level (of scale 100)
+	 * and status, one of the BatteryManager.BATTERY_STATUS_ values.
+	 */
+	public GameHost(int batteryLevel, int batteryStatus) {
 		waitForStandIn();
 		// Sent before the activity is built; because the broadcast is sticky, any battery receiver
-		// the activity registers gets it at once. It carries level 45 of scale 100, charging, with
-		// "present" false.
+		// the activity registers gets it at once. It carries the given level of scale 100 and the
+		// given status, with "present" false.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("present", false).putExtra("level", 45).putExtra("scale", 100)
-				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+				.putExtra("present", false).putExtra("level", batteryLevel).putExtra("scale", 100)
+				.putExtra("status", batteryStatus));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Granted after setup, so checkPermission, called later from start or by a test, sees
